The device list on the cast screen shows renderers purely in the order the network reports them, and that order is rebuilt each time the screen resumes. Someone who always casts to the same television has to hunt for it among every other device, in a different place each time.

Devices the user has picked recently should appear at the top, latest pick first, up to five of them and remembered across app restarts. All other devices follow in discovery order as today. The list must not rearrange itself at the moment a row is tapped.

When a renderer is reported, addDevice wraps it in a DeviceItem, checks that deviceList does not already contain an equal one, and appends it to both deviceList and deviceAdapter. Position is therefore decided by arrival and nothing else. Arrival depends on how quickly each device answers, so the order is effectively arbitrary from the user's point of view. onResume clears both collections and registers the listener again, which means even an order the user has got used to only lasts until the screen is next resumed.

Nothing in the selection path keeps the choice either. onDeviceSelected stops the player, assigns the new device to clingPlayControl and calls castToSelectedDevice. The pick lives in that player object, and the ordering code never consults it. So the missing pieces are a small record of picks that outlives the activity, and an insertion rule that uses it.

The first question is what identifies a renderer between sessions. The friendly name is tempting because it is what people read, but two televisions of one model can share a name, and a name can be changed. UPnP gives each device a unique device name for exactly this purpose, and jUPnP exposes it through identity.udn, so I use its identifierString. A renderer that invents a new identifier on every start is simply treated as never picked, which is the behaviour it has now.

The second question is how much to remember. A single last device would be the smallest version, but it serves a household with a television in one room and a speaker in another poorly, since the two would keep displacing each other. A short list costs hardly more. I cap it at five, because beyond that "recent" stops meaning much and the record would otherwise grow with every network the phone visits.

For ordering I give each device a rank: its index in the remembered list, or the size of that list when it is absent. A new device goes in front of the first row whose rank is strictly greater, and at the end when there is no such row. The strict comparison matters. Devices that were never picked all share the same rank, so a later one does not jump ahead of an earlier one, and discovery order survives among them.

Take a remembered list of B then A, and suppose the network reports C, A, B. Under the present lines each is appended, so the screen shows C, A, B. Under the new ones C has rank 2 and goes into the empty list. A has rank 1, finds C with a greater rank at index 0 and goes in there. B has rank 0 and goes in ahead of A. The result is B, A, C, and an unknown D arriving afterwards also has rank 2, finds nothing greater and lands last.

With nothing remembered, every device has rank 0, no row is ever strictly greater, and the insertion position is always deviceList.size. That is the same as the append done today, so someone opening the screen for the first time sees exactly the order they see now. That makes it a useful baseline for a test, since any deviation there would be a regression for everyone.

I consider sorting the whole list after every addition instead. It would work, but deviceList and the adapter must hold the same items in the same order, because item clicks index into deviceList by adapter position. Sorting two collections separately is a needless chance for them to drift. Computing one position and handing it to both deviceList.add and deviceAdapter.insert keeps them in step. insert is a standard ArrayAdapter method; DeviceAdapter probably inherits it untouched, but it is worth checking that it keeps no private copy of its rows that only add would fill.

The remembered list is needed in two forms: the stored one and the one used for ranking. If a tap updated the ranking at once, the rows on screen would have been placed under the old ranks while later arrivals were placed under the new ones, and the order would stop making sense. Moving the tapped row immediately would avoid that, but rows shifting under a finger is worse than a slightly stale order. So a tap only updates storage, and recentDeviceIds is refreshed when the list is empty anyway.

That leaves two moments to load it. In init I read it right after the adapter is created, before any row can exist. In onResume I read it directly after both collections are cleared. I deliberately do not put it ahead of the registry lookup there: deviceRegistry is read first, and if that fails the clearing is probably skipped too, in which case the existing rows should keep the ranks they were placed with. Loading next to the clear ties the two together.

Recording happens in onDeviceSelected, after the device is assigned and before castToSelectedDevice. I count the pick itself rather than a successful playback. The tap is the clearest sign of which renderer the user wants, and the outcome of a cast probably arrives later through a callback, where tying it back to a device would be more fragile. The consequence is that a pick followed by a failed cast still moves the device up next time, which I find acceptable because the user will most likely retry on the same one.

Writing takes the stored list, removes the identifier if present, puts it first and trims from the end. With five stored as A, B, C, D, E, picking C gives C, A, B, D, E, and picking a new F gives F, A, B, C, D with E forgotten. I read storage again rather than reuse recentDeviceIds because that field is intentionally frozen: two picks in one visit would otherwise lose the first. The value is a JSON array of strings under its own key, so no existing saved data is touched, and the default for a missing value is an empty array.

One side effect deserves honesty. Today a new device can only appear below the existing rows, whereas a recently picked one can now appear above them and push them down while someone is reaching for a row. Because both collections change together on the same thread, a tap still resolves to the row that is displayed at that position. The shift is limited to at most five devices per search, and it is what puts the wanted renderer at the top.

Tests should pin down the empty-record case giving plain arrival order, the C, A, B example ending as B, A, C, and two unknown devices keeping their relative order around a remembered one. They should also check that picking an already remembered device leaves no duplicate, that a sixth pick drops the oldest, and that rows stay put on a tap but follow the new order after a resume. The media list code that opens this screen only builds an intent for SearchDevicesActivity, so nothing changes for those callers.

@@ -74,6 +74,13 @@
     private val deviceList = mutableListOf<DeviceItem>()
 
     /**
+     * Identifiers of recently picked devices, latest first, used to place rows in deviceList.
+     * Reloaded only while deviceList is empty, so all rows on screen are placed by the same order;
+     * a pick made meanwhile goes to preferences and counts from the next reload.
+     */
+    private var recentDeviceIds: List<String> = emptyList()
+
+    /**
      * Set and cleared by mHttpServerServiceConnection; nothing else in this activity reads it.
      */
     private var httpServerService: HttpServerService? = null
@@ -104,8 +111,10 @@
         private fun addDevice(device: Device<*, *, *>, activity: SearchDevicesActivity) {
             val deviceItem = DeviceItem(device)
             if (!activity.deviceList.contains(deviceItem)) {
-                activity.deviceList.add(deviceItem)
-                activity.deviceAdapter.add(deviceItem)
+                // One position for both, so that list and adapter keep the same order.
+                val position = activity.insertPositionFor(deviceItem)
+                activity.deviceList.add(position, deviceItem)
+                activity.deviceAdapter.insert(deviceItem, position)
                 activity.deviceAdapter.notifyDataSetChanged()
                 println(StringDecoder.decode("", "") + deviceItem.device.displayString)
                 activity.updateDeviceListVisibility()
@@ -304,13 +313,83 @@
     private fun onDeviceSelected(device: DeviceItem) {
         clingPlayControl.stop()
         clingPlayControl.device = device
+        // Only storage is updated here; the visible rows stay where they are.
+        rememberDevice(device)
 
         castToSelectedDevice()
+    }
+
+    /**
+     * The unique device name stays the same between sessions, while friendly names may be shared
+     * or changed.
+     */
+    private fun deviceId(deviceItem: DeviceItem): String {
+        return deviceItem.device.identity.udn.identifierString
+    }
+
+    /**
+     * 0 for the latest pick, counting up for older ones; devices that are not remembered all share
+     * the rank after the last remembered one.
+     */
+    private fun recentRank(deviceItem: DeviceItem): Int {
+        val index = recentDeviceIds.indexOf(deviceId(deviceItem))
+        return if (index >= 0) index else recentDeviceIds.size
+    }
+
+    /**
+     * Position in front of the first row with a strictly greater rank, or the end of the list.
+     * Devices of equal rank therefore keep the order in which they were found.
+     */
+    private fun insertPositionFor(deviceItem: DeviceItem): Int {
+        val rank = recentRank(deviceItem)
+        val position = deviceList.indexOfFirst { recentRank(it) > rank }
+        return if (position >= 0) position else deviceList.size
+    }
+
+    private fun loadRecentDeviceIds(): MutableList<String> {
+        val type = object : TypeToken<MutableList<String>>() {}.type
+        val jsonString = PrefsHelper.getString(
+            this,
+            KEY_RECENT_DEVICES,
+            "[]"
+        )
+        val retrievedList = GsonUtils.fromJson<MutableList<String>>(jsonString, type)
+        return retrievedList ?: mutableListOf()
+    }
+
+    /**
+     * Moves the device to the front of the stored list and drops the oldest entries beyond
+     * MAX_RECENT_DEVICES. Starts from the stored list, not from recentDeviceIds, so that several
+     * picks during one visit are all kept.
+     */
+    private fun rememberDevice(deviceItem: DeviceItem) {
+        val id = deviceId(deviceItem)
+        val ids = loadRecentDeviceIds()
+        ids.remove(id)
+        ids.add(0, id)
+        while (ids.size > MAX_RECENT_DEVICES) {
+            ids.removeAt(ids.lastIndex)
+        }
+        val jsonToSave = GsonUtils.toJson(ids)
+        PrefsHelper.putValue(
+            this,
+            KEY_RECENT_DEVICES, jsonToSave
+        )
     }
 
     companion object
     {
         private val TAG = StringDecoder.decode("", "")
+
+        /**
+         * Preference key of the JSON array of recently picked device identifiers.
+         */
+        private const val KEY_RECENT_DEVICES = "recent_device_ids"
+
+        /**
+         * Number of picked devices that are remembered and listed first.
+         */
+        private const val MAX_RECENT_DEVICES = 5
     }
 
     /**
@@ -332,6 +411,8 @@
         ImmersionBar.with(this).init()
         // 初始化设备适配器
         deviceAdapter = DeviceAdapter(this)
+        // Loaded before the first device can be reported.
+        recentDeviceIds = loadRecentDeviceIds()
         binding.run {
             lvDevices.adapter = deviceAdapter
             srlRefresh.setOnRefreshListener(this@SearchDevicesActivity)
@@ -439,6 +520,8 @@
                 // 清空设备列表
                 deviceList.clear()
                 deviceAdapter.clear()
+                // The list is empty now, so picks made since the last load can take effect.
+                recentDeviceIds = loadRecentDeviceIds()
                 deviceAdapter.notifyDataSetChanged()
                 // 添加监听器
                 deviceRegistry.addListener(mBrowseRegistryListener)
